When a chat is opened from a doctor's card or from the conversations list, the tests never check who the chat is with or what it shows, only how many rows it holds. Only the patient chat checks its title. A chat opened with the wrong person, or with its messages garbled or reordered, would pass unnoticed. Both paths should confirm the chat's partner, and the list path should also confirm the messages.

Today `chatWithDoctor` waits until the doctor card shows a name, clicks its send-message row and returns whatever `ConversationActivity` comes next. It never compares that chat with the card. In the conversations-tab test, opening 王强's row only asserts a count of 2 and the cleared unread label. A chat that opened with a different person, or one that showed two wrong messages, would still pass. `chatPrivatelyWithContact` already checks `chat.getTitle()` against "赵敏", so the chat's title is the natural sign of who it is with.

For the doctor path, I read the name from `text_doctor_name` just before the click and assert that the chat's title equals it. The name is not hardcoded because the tests never spell out doctor 2's name. The card is the authority on it. Putting the check inside `chatWithDoctor` means every caller gets it: the senders in the conversations-tab test and the pay test. No test needs to repeat it. I call `toString()` on the card text, so the comparison works whether `text` hands back a String or another CharSequence.

For the list path, I assert the title "王强", which is the name the row shows once its unread count is cleared. I also read both chat rows through `row`, the same way the private-chat test reads its sent messages at `text1`. The rows should be "王医生您好" at position 0 and "请看一下这个病例" at position 1, in send order, just as `send` wrote them. Received rows probably use the same `text1` id as sent ones. If they do not, this is where the check has to be adjusted.

As an example, take opening doctor 2 from doctor 1's main screen. Today the call returns the chat unchecked. After the change, it fails at once if the title differs from the card's name. In the tab test, a chat listing the two messages in the other order now fails at position 0: it shows "请看一下这个病例" where "王医生您好" is expected. Today it would pass on the count alone. No existing assertion is loosened or removed, and the stale comment on opening the chat is updated to mention the title and the order.

@@ -66,11 +66,15 @@
         assertEquals("王强 (2)", row(list, 1, android.R.id.text1));
         assertEquals("请看一下这个病例", row(list, 1, android.R.id.text2));
 
-        // Opening the chat shows both messages and clears the unread count. The same row then
-        // reads the name alone.
+        // Opening the chat, titled with the sender's name, shows both messages in the order he
+        // sent them and clears the unread count. The same row then reads the name alone.
         list.performItemClick(list.getChildAt(1), 1, 1);
         ConversationActivity chat = next(main, ConversationActivity.class);
-        assertEquals(2, chatRows(chat).getAdapter().getCount());
+        assertEquals("王强", chat.getTitle().toString());
+        ListView rows = chatRows(chat);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("王医生您好", row(rows, 0, android.R.id.text1));
+        assertEquals("请看一下这个病例", row(rows, 1, android.R.id.text1));
         assertEquals("王强", row(list, 1, android.R.id.text1));
     }
 
@@ -175,8 +179,12 @@
         Navigator.startDoctor(main, doctorId);
         DoctorActivity doctor = next(main, DoctorActivity.class);
         waitFor(() -> text(doctor, R.id.text_doctor_name).length() > 0);
+        // The chat must be with the doctor whose card was opened, so its title is his name.
+        String name = text(doctor, R.id.text_doctor_name).toString();
         click(doctor, R.id.container_send_message);
-        return next(doctor, ConversationActivity.class);
+        ConversationActivity chat = next(doctor, ConversationActivity.class);
+        assertEquals(name, chat.getTitle().toString());
+        return chat;
     }
 
     private static void send(Activity chat, String... texts) {
